The gallery crashes with a bare NullPointerException when it is opened without an arguments bundle, or with a bundle that lacks the picture list. The list case fails later, far from the cause. Both cases should fail at once with a message naming what is missing.

Today onCreate calls getArguments() three times and dereferences the result each time. With no bundle, the first call to getStringArrayList throws a NullPointerException, and its message says nothing about the gallery's arguments. With a bundle that has no "picturesList" key, onCreate succeeds and leaves pictures null. The failure then comes from pictures.size() in the adapter's getCount, probably as soon as setupPager hands the adapter to the pager inside onCreateView. The stack trace then points at the adapter, not at whoever built the bundle.

I want to check once, in onCreate, where the arguments are read. I read getArguments() into a local, and throw an IllegalStateException if it is null. The message lists the three keys the fragment expects. If getStringArrayList returns null, I throw a second IllegalStateException that names "picturesList". I prefer this to a null check in getCount or instantiateItem. Those only fire once the pager runs, and returning zero pages there would hide a programming mistake behind a blank screen. "position" and "branchName" stay as they are: getInt already defaults to 0, and a null branch name only leaves the back label empty.

An empty list is still allowed and gives an empty pager, as it does now. The only caller builds a bundle and passes it through replaceFragment, so valid callers see no difference. Two comments become false and need mending. The header comment says getArguments() is dereferenced without a check. The getCount comment says a missing list would fail there. A test should create the fragment with no arguments and expect the IllegalStateException with the keys in its message. It should also pass a bundle holding only "position", expect the "picturesList" message, and confirm that a full bundle still opens at the given index.

For example, with no bundle the current code throws a NullPointerException inside onCreate. The new code throws IllegalStateException("GalleryFragment needs an arguments bundle with \"picturesList\", \"position\" and \"branchName\""). With a bundle holding only position 2, the current code gets through onCreate and then fails on pictures.size(). The new code stops in onCreate with "GalleryFragment arguments have no \"picturesList\"".

@@ -1,7 +1,8 @@
 /*
  * Full-screen swipeable picture gallery. onCreate reads the picture list, the starting index and
- * the branch name from the arguments bundle; getArguments() is dereferenced without a check, so
- * arguments must be set before the fragment is created. onCreateView inflates the layout and then
+ * the branch name from the arguments bundle and throws an IllegalStateException naming what is
+ * missing if the bundle or the picture list is absent, so arguments must be set before the
+ * fragment is created. onCreateView inflates the layout and then
  * builds the pager, which needs the inflated view. The toolbar shows the branch name on its back
  * label, and the pager opens at the starting index. The inner adapter inflates one page per
  * picture and loads the image with Picasso, showing a placeholder until the image arrives.
@@ -72,9 +73,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        pictures = getArguments().getStringArrayList("picturesList");
-        position = getArguments().getInt("position");
-        branchName = getArguments().getString("branchName");
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("GalleryFragment needs an arguments bundle with "
+                    + "\"picturesList\", \"position\" and \"branchName\"");
+        }
+        pictures = args.getStringArrayList("picturesList");
+        if (pictures == null) {
+            throw new IllegalStateException("GalleryFragment arguments have no \"picturesList\"");
+        }
+        position = args.getInt("position");
+        branchName = args.getString("branchName");
     }
 
     @Nullable
@@ -123,8 +132,8 @@
 
         @Override
         public int getCount() {
-            // The page count follows the picture list from the arguments; a missing list would
-            // fail here.
+            // The page count follows the picture list from the arguments, which onCreate has
+            // already checked is present.
             return pictures.size();
         }
     }
